When a caller builds a new border around the one a text field already has, for example a line or title around `getBorder()`, our fading wrapper and icon margin get buried inside it and are mistaken for part of the main border. The margin is then counted twice, fading can apply twice, and switching fading or icons off leaves the buried parts active. Recognise our own parts inside standard compound and titled borders, so each applies at most once and the outside insets exclude the margin. Leave the caller's border objects unmodified; the field may use a rebuilt equivalent instead.

The whole scheme rests on `getMainBorder`. It is meant to find the border the field would have without our additions, so that fading and the icon margin can be put back around it exactly once. At present it looks through a `FadingBorder`, then takes the outside part of a `VCompoundBorder` as it stands, and returns anything else unchanged. That is enough as long as our wrapper is the outermost object.

It stops being enough with a very ordinary Swing idiom: `field.setBorder(new CompoundBorder(line, field.getBorder()))`. What `getBorder()` hands back is our own result, so the new border is a plain `CompoundBorder` with our wrapper as its inside part. `getMainBorder` sees neither of its two known types, falls into the last branch and declares the entire thing to be the main border. The same happens with a `TitledBorder` built around the current border.

Here is an example with values. Let B have a left inset of 3, let the margin add 20 on the left for an icon, and let L be a line one pixel wide. The incoming border is CompoundBorder(L, VCompoundBorder(B, margin)). Under the present lines the main border is that whole object, so its left inset is 1 + 3 + 20 = 24. Adding the margin again gives 44, and the text starts 20 pixels too far in.

With the new lines the same input goes to `getMainCompoundBorder`. The outside part L comes back as itself, the inside part comes back as B, and since the inside differs from what was there, the result is a fresh CompoundBorder(L, B) with a left inset of 4. With the margin added once, the total is 24, which is what the caller meant. `getOutsideBorderInsets` relies on the same unwrapping and so reports 4 instead of 24. The text field asks for those insets both for its installed border and for an incoming one, probably to place its icons, so the two results have to agree.

The second example is switching off. Take CompoundBorder(L, FadingBorder(B)) with fading and icons both off. The branch for that case returns the main border and says every wrapper is dropped, yet today the returned object still contains the `FadingBorder`. With the new unwrapping it is CompoundBorder(L, B), and the comment there becomes true for composed borders too.

I considered searching for a nested `FadingBorder` and reusing it, because reuse is what preserves the current alpha and timer. The trouble is that the nested object still belongs to the caller's composition. If its content were replaced by CompoundBorder(L, B), the caller's own compound would now hold L twice, and passing that compound in again would add one more line each time. So only an outermost `FadingBorder` is reused. A composed border gets a new one, as it already does today, since the outermost object is not a `FadingBorder` there either.

For the same reason the helpers never write to the compound or titled border they are given. Reading the insets must not alter a border, and the same border object may be installed on several components. The helpers build a new object when something was taken out, and otherwise return the very same instance. That identity matters: once a main border is clean, repeated calls keep returning it, with no new compound or title being created.

The match on the two standard types is by exact class, not by `instanceof`. A subclass of `CompoundBorder` or `TitledBorder` may paint or measure in its own way, and rebuilding it from its parts would silently lose that. Such subclasses keep today's treatment, which includes the buried wrapper. That is a limit I accept, because there is no general way to copy an unknown subclass. The exact match also keeps `VCompoundBorder` away from the plain compound branch, although the order of the checks already handles it earlier.

The outside part of a `VCompoundBorder` needs the recursion as well. A field that already went through the faulty path can hold a `VCompoundBorder` whose outside is a composed border with an older wrapper inside. Taking that outside part literally would keep the old margin forever, while unwrapping it further cleans it up on the next call.

Null needs some attention. A field may have no main border at all, so the inside part of a composed border can unwrap to null. `CompoundBorder` accepts a null part and simply ignores it, so nothing special is needed there. `TitledBorder` is different: a null inner border means that it falls back to the look and feel's default frame. That would draw a frame the caller never asked for, so in this case an empty border with zero insets goes in its place and only the title shows.

Rebuilding a `TitledBorder` has one consequence that a caller can notice. If the title was built around our wrapper, the field holds a copy, so calling `setTitle` later on the original object no longer reaches the field. The caller has to set a border again. The copy also takes the font and colour as they are at that moment, so a later change of look and feel may not reach them. I prefer this to rewriting the caller's object during an insets query, and it is stated in the comment of `customizeBorder`. A titled border without our wrapper inside is still used as the same object.

The position of the margin shifts slightly in one arrangement. If the caller puts our old border outside and some padding inside, the old margin used to lie between B and the padding. Now it is taken out there and comes back innermost. The inset sum is the same as for a single margin, and it fits the rule that the margin is the inner border next to the text.

Tests should pin down both forms, compound and titled, with the wrapper on either side of the compound. They should check that the left inset is 24 and not 44 in the example above, and that a second call with the returned border leaves the insets unchanged. With fading and icons off, no `FadingBorder` or `VCompoundBorder` should be reachable from the result.

Three more cases are worth a check: a composed border without our parts comes back as the same instance when nothing is switched on; the caller's compound still has its original inside border after the call; and a title around a wrapper without a main border does not gain a frame. It still has to be checked in the text field itself whether anything there already compensates for the doubled margin, since such an adjustment would then become wrong.

@@ -4,6 +4,10 @@
  * the main border, or a FadingBorder around that compound. When the incoming border already has
  * the wanted wrapper type, that object is updated in place and returned. getMainBorder strips the
  * wrappers first, so repeated calls rewrap the same main border instead of nesting deeper.
+ *
+ * Callers may compose a new border around an earlier result, for example new CompoundBorder(line,
+ * field.getBorder()). The wrappers then sit inside a plain CompoundBorder or TitledBorder, and
+ * getMainBorder takes them out there as well, without changing the border of the caller.
  */
 package ch.veltavan.ulc.vwidget.client.border;
 
@@ -13,6 +17,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 public final class VTextFieldBorderUtil
 {
@@ -24,7 +29,8 @@
   }
   
   /**
-   * Returns the insets of the main border only, without the margin. The constant is cloned because
+   * Returns the insets of the main border only, without the margin. This also holds when the margin
+   * sits inside a compound or titled border composed by the caller. The constant is cloned because
    * Insets is mutable and callers could otherwise change the shared instance.
    */
   public static Insets getOutsideBorderInsets(Border currentBorder, JTextField textField)
@@ -41,6 +47,12 @@
    * fade selects a FadingBorder wrapper, and isIconsVisible adds the margin as the inner border.
    * Example: fade true and icons visible on a plain border B give FadingBorder(VCompoundBorder(B,
    * margin)).
+   *
+   * Wrappers from an earlier call are replaced, not repeated, even if the caller has put a plain
+   * CompoundBorder or TitledBorder around them: CompoundBorder(L, VCompoundBorder(B, old margin))
+   * gives FadingBorder(VCompoundBorder(CompoundBorder(L, B), margin)) for the same flags. In that
+   * case the result holds a rebuilt copy of the caller's border, so later changes to the original,
+   * such as a new title, do not reach the text field.
    */
   public static Border customizeBorder(Border border, Insets margin, boolean fade, boolean isIconsVisible)
   {
@@ -79,7 +91,8 @@
     }
     else
     {
-      // Without fading and without icons, every wrapper and the margin are dropped.
+      // Without fading and without icons, every wrapper and the margin are dropped, including those
+      // that were buried in a border composed by the caller.
       return mainBorder;
     }
   }
@@ -111,7 +124,8 @@
   private static Border customizeFadingBorderWithVisibleIcons(Border border, Border mainBorder, EmptyBorder emptyBorder)
   {
     // Reusing an existing FadingBorder keeps its current alpha and timer; only its content is
-    // swapped or updated.
+    // swapped or updated. This applies to an outermost FadingBorder only: one that is nested in a
+    // border of the caller still belongs to that border and must not be changed here.
     if (instanceOfFadingBorder(border))
     {
       Border fadedBorder = ((FadingBorder)border).getFadedBorder();
@@ -142,8 +156,27 @@
   }
 
   /**
-   * Unwraps recursively, so FadingBorder(VCompoundBorder(B, m)) yields B. The outside border of a
-   * VCompoundBorder is not unwrapped further, and null yields null.
+   * Compares the class exactly, because a subclass may paint or measure in its own way and could
+   * not be rebuilt from its two parts. VCompoundBorder is such a subclass and is not plain.
+   */
+  private static boolean isPlainCompoundBorder(Border border)
+  {
+    return border != null && border.getClass() == CompoundBorder.class;
+  }
+
+  /**
+   * Compares the class exactly, for the same reason as isPlainCompoundBorder.
+   */
+  private static boolean isPlainTitledBorder(Border border)
+  {
+    return border != null && border.getClass() == TitledBorder.class;
+  }
+
+  /**
+   * Unwraps recursively, so FadingBorder(VCompoundBorder(B, m)) yields B. Wrappers inside a plain
+   * CompoundBorder or TitledBorder are taken out too, so CompoundBorder(L, VCompoundBorder(B, m))
+   * yields CompoundBorder(L, B). A border without any wrapper is returned as the same object, and
+   * null yields null.
    */
   private static Border getMainBorder(Border border)
   {
@@ -155,13 +188,66 @@
     }
     else if (instanceOfVCompoundBorder(border))
     {
-      result = ((VCompoundBorder) border).getOutsideBorder();
+      result = getMainBorder(((VCompoundBorder) border).getOutsideBorder());
+    }
+    else if (isPlainCompoundBorder(border))
+    {
+      result = getMainCompoundBorder((CompoundBorder) border);
+    }
+    else if (isPlainTitledBorder(border))
+    {
+      result = getMainTitledBorder((TitledBorder) border);
     }
     else
     {
       result = border;
     }
     return result;
+  }
+
+  /**
+   * Takes the wrappers out of both parts of a compound border. The given border is never changed;
+   * a new one is created only if a part really contained a wrapper.
+   */
+  private static Border getMainCompoundBorder(CompoundBorder compoundBorder)
+  {
+    Border outsideBorder = compoundBorder.getOutsideBorder();
+    Border insideBorder = compoundBorder.getInsideBorder();
+    Border mainOutsideBorder = getMainBorder(outsideBorder);
+    Border mainInsideBorder = getMainBorder(insideBorder);
+
+    if (mainOutsideBorder == outsideBorder && mainInsideBorder == insideBorder)
+    {
+      return compoundBorder;
+    }
+    // A part that consisted of wrappers only is null now, which CompoundBorder ignores.
+    return new CompoundBorder(mainOutsideBorder, mainInsideBorder);
+  }
+
+  /**
+   * Takes the wrappers out of the border inside a titled border. As with compound borders, the
+   * given border is never changed, and it is returned itself if there was nothing to take out.
+   */
+  private static Border getMainTitledBorder(TitledBorder titledBorder)
+  {
+    Border innerBorder = titledBorder.getBorder();
+    Border mainInnerBorder = getMainBorder(innerBorder);
+
+    if (mainInnerBorder == innerBorder)
+    {
+      return titledBorder;
+    }
+    if (mainInnerBorder == null)
+    {
+      // With null, TitledBorder would draw the default frame of the look and feel.
+      mainInnerBorder = new EmptyBorder(EMPTY_INSETS);
+    }
+    return new TitledBorder(mainInnerBorder,
+                            titledBorder.getTitle(),
+                            titledBorder.getTitleJustification(),
+                            titledBorder.getTitlePosition(),
+                            titledBorder.getTitleFont(),
+                            titledBorder.getTitleColor());
   }
 
 
